Debug mode is all or nothing today. Turning it on puts the network layer and the ecloud, family and corp SDKs into debug mode at once, so someone chasing a problem in one of them also gets the debug output of the other three.

Please let each of these four be switched and queried on its own. Logging should stay on while the full switch or any single one is on. The existing full switch must work as before, overriding single choices in both directions, and the existing debug query should keep reporting only that full switch.

Debug mode is a single boolean at the moment. `setDebug(boolean)` turns on `Logger2`, then hands the same value to `NetApiConfig`, `ECloudConfig`, `FamilyConfig` and `CorpConfig`, points two log paths at the storage log folder, informs `DebugSettings`, and finally stores the value in `debugEnabled`. There is no argument that could say "only the family part", and `isDebug()` can only answer for the whole.

That is awkward for the one job debug mode has. Somebody who looks into a family space problem wants the family SDK to talk and the others to stay quiet. Today the value `true` reaches all four targets, so the interesting output probably sits among request traces of three other parts. The four targets are already separate static settings that take their value independently, so nothing in the SDKs stands in the way; only this method ties them together.

I want a small enum for the four parts, `DebugModule`, and a second form of `setDebug` that takes a module and a value. An enum fits better than four separate methods, because the full switch can then loop over `DebugModule.values()` and the per-module code exists only once. Four public booleans would be simpler still, but a plain field cannot pass its value on to an SDK or set a log path when somebody assigns it, and that is exactly why the debug flag is private and goes through a method already.

The state needs a decision. I keep `debugEnabled` as the record of the full switch and add an `EnumSet` with the modules that are on. Deriving `isDebug()` from the set is tempting, but neither "any on" nor "all on" matches what it returns now in every case. The debug settings screen toggles with `AppConfig.setDebug(!AppConfig.isDebug())` and draws its button from `isDebug()`. If one module made `isDebug()` true, the first press on that button would switch things off, although the user never turned the full mode on. So `isDebug()` stays as it is, and a new form with a module argument answers for a single part.

Logging needs care, because the SDKs probably write through `Logger2` or at least share it with the app code. Switching on the family part while the logger stays off might then show nothing at all. The single switch therefore also sets the logger, to on when `debugEnabled` is true or the set is not empty. The consequence is that switching off the last single module silences the logger again, but only if the full switch is off. Switching off one of two active modules leaves it on.

Take a fresh start where nothing is on and I want family output only. With the present code the only choice is `setDebug(true)`, which gives `NetApiConfig.DEBUG` the value `true` and calls `setDebugMode(true)` on all three SDK configs; `isDebug()` then returns `true`. With the new form, `setDebug(DebugModule.FAMILY, true)` calls `setDebugMode(true)` on `FamilyConfig` alone, sets its `LOG_PATH`, and turns the logger on. `isDebug()` still returns `false`, `isDebug(DebugModule.FAMILY)` returns `true`, and the other three are not touched.

The opposite direction matters too. After `setDebug(true)`, calling `setDebug(DebugModule.CORP, false)` quiets the corp SDK only. The set then holds the other three, `debugEnabled` is still `true`, and the logger gets `true` again. If every module is switched off one by one after that, the set is empty but the logger remains on, since the full switch was never taken back. A later `setDebug(false)` clears everything, and a later `setDebug(true)` brings corp back, so the full switch always wins over earlier single choices.

For the full switch I want the same effects in the same order as now. The enum constants are declared as `NET_API`, `ECLOUD`, `FAMILY`, `CORP`, which is the order of the present assignments, so the loop visits them in that sequence between the logger calls and `DebugSettings`. The log paths are set whether the value is `true` or `false`, as today. I leave the logger calls at the top of `setDebug(boolean)` alone, since they already do the right thing there and need no knowledge of the set.

The documentation says that the flag is recorded last, after all modules have been updated. That remains true, and I follow the same idea per module: the private helper first passes the value on and only then adds the module to the set or removes it. If fetching the log path from `StorageManager2` ever threw, the set would not claim that the module had finished switching. The comment on `debugEnabled` does need new words, because debug modes can now change without that field changing.

`DebugSettings` is left out of the single switch on purpose. It probably holds the app's own debug options rather than those of one SDK, so it should follow the full mode only; whether some screen would like to read a per-module state from there still has to be checked. The set is a plain static without locking, in line with the plain static flag beside it. I expect the switches to be flipped from the settings screen, so I see no reason for more.

A test should pin down three things. First, `setDebug(true)` and `setDebug(false)` make all four module queries and `isDebug()` agree, even after single choices were made before. Second, one module switched on alone leaves `isDebug()` false and the other three queries false. Third, the logger follows the rule: still on after one of two active modules goes off, off after the last one, and on throughout while the full switch is on. The last case needs a way to observe `Logger2`, which I would have to look up.

@@ -1,4 +1,6 @@
 package com.cn21.ecloud.base;
+
+import java.util.EnumSet;
 
 import com.cn21.base.util.common.Logger2;
 import com.cn21.ecloud.netapi.NetApiConfig;
@@ -15,9 +17,18 @@
 public class AppConfig extends SharedState {
 	
 	/**
-	 * Changed only through setDebug, which also switches logging and SDK debug modes.
+	 * The full debug switch. Changed only through setDebug(boolean), which also switches logging
+	 * and every module.
 	 */
 	private static boolean debugEnabled = false;
+
+	/** The parts whose debug mode can also be switched one by one. */
+	public enum DebugModule {
+		NET_API, ECLOUD, FAMILY, CORP
+	}
+
+	/** Modules in debug mode, whether switched singly or by the full switch. */
+	private static final EnumSet<DebugModule> debugModules = EnumSet.noneOf(DebugModule.class);
 	
 	public static boolean enableAutoBackup = true;
 	
@@ -82,25 +93,69 @@
 	public static boolean isDebug() {
 		return debugEnabled;
 	}
+
+	/**
+	 * Whether the given module is in debug mode; isDebug() reports the full switch only.
+	 */
+	public static boolean isDebug(DebugModule module) {
+		return debugModules.contains(module);
+	}
 	
 	/**
 	 * Switches logging, the network layers and the corp and family SDKs together, pointing SDK log
 	 * paths at the storage log folder. The flag is recorded last, after all modules have been
-	 * updated.
+	 * updated. Overrides whatever was chosen for single modules before.
 	 */
 	public static void setDebug(boolean enable) {
 		Logger2.setInDebugMode(enable);
 		Logger2.setLogEnabled(enable);
 		Logger2.setLogEnabled(enable);
 		
-		NetApiConfig.DEBUG = enable;
-		ECloudConfig.setDebugMode(enable);
-		FamilyConfig.setDebugMode(enable);
-		FamilyConfig.LOG_PATH = StorageManager2.getInstance().getLogPath();
-		CorpConfig.setDebugMode(enable);
-		CorpConfig.LOG_PATH = StorageManager2.getInstance().getLogPath();
+		for (DebugModule module : DebugModule.values()) {
+			switchModule(module, enable);
+		}
 		DebugSettings.getInstance().setDebug(enable);
 		
 		debugEnabled = enable;
 	}
+
+	/**
+	 * Switches one module and leaves the others and the full switch as they are. Logging stays on
+	 * for as long as the full switch or any module is on.
+	 */
+	public static void setDebug(DebugModule module, boolean enable) {
+		switchModule(module, enable);
+
+		boolean logging = debugEnabled || !debugModules.isEmpty();
+		Logger2.setInDebugMode(logging);
+		Logger2.setLogEnabled(logging);
+	}
+
+	/**
+	 * Passes the debug mode on to the module, then records it.
+	 */
+	private static void switchModule(DebugModule module, boolean enable) {
+		switch (module) {
+			case NET_API:
+				NetApiConfig.DEBUG = enable;
+				break;
+			case ECLOUD:
+				ECloudConfig.setDebugMode(enable);
+				break;
+			case FAMILY:
+				FamilyConfig.setDebugMode(enable);
+				FamilyConfig.LOG_PATH = StorageManager2.getInstance().getLogPath();
+				break;
+			case CORP:
+				CorpConfig.setDebugMode(enable);
+				CorpConfig.LOG_PATH = StorageManager2.getInstance().getLogPath();
+				break;
+		}
+
+		if (enable) {
+			debugModules.add(module);
+		} else {
+			debugModules.remove(module);
+		}
+	}
 }
